The dimension builder holds its intervals and the interval spanning them as two separate fields, and every builder method has to keep the two in agreement by hand. Copying an existing dimension makes this worse: it has two routes depending on the type of the source's values, and one of them works out a spanning interval that is thrown away straight after. Please simplify this so the pairing is looked after in one place and copying follows a single route. Nothing should change for callers: same public methods, same built dimensions, same exceptions and messages.

The builder carries two pieces of state that only make sense together: the sorted set called intervals, and unionOfValues, the single interval that spans them. Nothing in the code ties the two. addInterval updates the set and then the union, all clears the set and later overwrites the union, build looks at the union to decide whether there are any intervals, and the TLcdDimension constructor picks up each of them separately. Whoever touches one of these methods has to remember the rule again.

The method all shows what that costs. It clears the set but leaves unionOfValues at whatever it was before. If the source's values are a Collection, they go in with addAll and the union is not touched. If they are some other Iterable, each one goes through addInterval, which also extends the union, starting from the stale value. Both routes then end at the same assignment from aDimension.getUnionOfValues(), so whatever the second route computed is lost.

An example makes this concrete. Say a builder holds 0 to 10 and 20 to 30, so its union is 0 to 30, and I copy a source with 100 to 110 and 120 to 130 whose own union is 100 to 130. On the plain Iterable route, and assuming union gives the spanning interval as its use here implies, the union field moves to 0 to 110, then to 0 to 130, and is finally replaced by 100 to 130. The outcome is right, but only because the last assignment hides the detour. With a single copying route, the field stays at 0 to 30 until it is set to 100 to 130, and the set holds the same two intervals.

So I want one small private type, IntervalSet, that owns both the TreeSet and the union. It has an add that extends the union only for a new interval, a copyFrom that replaces the whole content with that of a dimension, and a toList that hands out a read-only snapshot. The builder then keeps an axis and one IntervalSet, and its methods shrink to delegation. The comments that explain the TreeSet and the growing union move along with the code they describe.

The most tempting alternative is to drop the union field and derive the union from the intervals in build. That would leave even less state, but it is not a pure refactoring. all accepts any ILcdDimension and takes its union as given. Another implementation may report a union that is not exactly what its values add up to, and a copy reports that same union today. Recomputing would quietly change such copies, so copyFrom keeps taking the union from the source, and its comment says so.

Another option is to keep the two fields and just send every source through addInterval. That removes the branch on Collection, but it makes the wasted work universal: each copied interval would extend a union that is about to be replaced, starting from a stale value unless I also reset it first. Adding to the set directly inside copyFrom avoids both. It also keeps the difference clear between growing a union and taking one over.

Giving up the bulk addAll costs very little. For an ordinary list, TreeSet.addAll inserts the elements one at a time, which is just what the loop does. Its faster path applies only when an empty tree set receives another sorted set with a matching comparator, and the getValues in this class returns a List. I would rather have one route than keep a special case for a source that probably never occurs. Duplicates are still dropped and order still comes from the natural ordering of the intervals.

The order of steps inside the copy matters a little, so I keep it: the axis is taken first, then the set is cleared, then the values are read, and the union comes last. A null dimension still fails at getAxis, before anything in the builder is touched. The one internal difference is a plain Iterable that fails partway through. The builder would then hold its former union instead of a half extended one, which is already what happens on the Collection route.

The check in build keeps its meaning. It tests the union for null, now read from the IntervalSet, and throws the same IllegalStateException with the text "No intervals set. Call addInterval() first". I considered testing the set for emptiness, which reads more directly, but it would reject a copied dimension that has no values yet does report a union, and today that one builds. The null test on the union therefore stays, and the axis check before it is untouched.

The constructor gets simpler too. It takes the union and a snapshot from the builder's IntervalSet, and toList does the copying and the read-only wrapping together. That copy is essential: without it, a builder that goes on adding intervals after build would alter a dimension already handed out. I leave the union field readable by the enclosing class instead of wrapping it in a getter, in line with how the constructor already reads the builder's private fields.

Callers should not notice anything. The NetCDF code, for instance, keeps builders in raw and wildcard form, and others chain newBuilder and axis, so the public face of Builder has to stay precisely as it is. IntervalSet is private and appears in no public signature. The import of Collection loses its only purpose once the type test in all is gone, so it goes as well, while Collections is still needed for the read-only list.

A test should pin down the results, not the structure. Adding 0 to 10 twice must give one value and a union of 0 to 10. Copying the 100 to 130 source into a builder that already holds 0 to 30 must leave no trace of the old intervals, both for a source that returns a list and, if the interface allows it, for one that returns a bare Iterable. A source reporting a wider union than its values must keep that union in the copy. Adding 40 to 50 after build must leave the first dimension alone, and building with only an axis must still fail.

@@ -8,7 +8,6 @@
 package com.luciad.multidimensional;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
@@ -29,9 +28,8 @@
    */
   private TLcdDimension( Builder<T> aBuilder ) {
     this.axis = aBuilder.axis;
-    this.unionOfValues = aBuilder.unionOfValues;
-    List<TLcdDimensionInterval<T>> snapshot = new ArrayList<TLcdDimensionInterval<T>>( aBuilder.intervals );
-    values = Collections.unmodifiableList( snapshot );
+    this.unionOfValues = aBuilder.intervals.union;
+    this.values = aBuilder.intervals.toList();
   }
 
   @Override
@@ -100,12 +98,7 @@
   public static final class Builder<T> {
 
     private TLcdDimensionAxis<T> axis;
-    /**
-     * A TreeSet keeps intervals in their natural order and drops any interval comparing equal to
-     * one already present.
-     */
-    private final SortedSet<TLcdDimensionInterval<T>> intervals = new TreeSet<TLcdDimensionInterval<T>>();
-    private TLcdDimensionInterval<T> unionOfValues;
+    private final IntervalSet<T> intervals = new IntervalSet<T>();
 
     private Builder() {
     }
@@ -116,30 +109,13 @@
     }
 
     public Builder<T> addInterval( TLcdDimensionInterval<T> aInterval ) {
-      // The union grows only when the interval is new to the set; on the first call the current
-      // union is still null.
-      if ( intervals.add( aInterval ) ) {
-        unionOfValues = TLcdDimensionInterval.union( unionOfValues, aInterval );
-      }
+      intervals.add( aInterval );
       return this;
     }
 
     public Builder<T> all( ILcdDimension<T> aDimension ) {
       axis = aDimension.getAxis();
-      intervals.clear();
-      Iterable<TLcdDimensionInterval<T>> values = aDimension.getValues();
-      // Collections are added in bulk, bypassing addInterval, so the union is not recomputed here;
-      // it is taken from the source dimension below.
-      if ( values instanceof Collection ) {
-        Collection<TLcdDimensionInterval<T>> collection = (Collection<TLcdDimensionInterval<T>>) values;
-        intervals.addAll( collection );
-      }
-      else {
-        for ( TLcdDimensionInterval<T> interval : values ) {
-          addInterval( interval );
-        }
-      }
-      unionOfValues = aDimension.getUnionOfValues();
+      intervals.copyFrom( aDimension );
       return this;
     }
 
@@ -148,11 +124,52 @@
       if ( axis == null ) {
         throw new IllegalStateException( "No axis set. Call axis() first." );
       }
-      if ( unionOfValues == null ) {
+      if ( intervals.union == null ) {
         throw new IllegalStateException( "No intervals set. Call addInterval() first" );
       }
       return new TLcdDimension<T>( this );
     }
   }
 
+  /**
+   * Sorted intervals together with the single interval spanning them all. Both are changed here
+   * and nowhere else, so the builder does not have to keep them in step itself.
+   */
+  private static final class IntervalSet<T> {
+
+    /**
+     * A TreeSet keeps intervals in their natural order and drops any interval comparing equal to
+     * one already present.
+     */
+    private final SortedSet<TLcdDimensionInterval<T>> intervals = new TreeSet<TLcdDimensionInterval<T>>();
+    private TLcdDimensionInterval<T> union;
+
+    private void add( TLcdDimensionInterval<T> aInterval ) {
+      // The union grows only when the interval is new to the set; on the first call the current
+      // union is still null.
+      if ( intervals.add( aInterval ) ) {
+        union = TLcdDimensionInterval.union( union, aInterval );
+      }
+    }
+
+    /**
+     * Replaces the contents by those of the given dimension. The union is taken over as the
+     * dimension reports it, not derived from the copied intervals.
+     */
+    private void copyFrom( ILcdDimension<T> aDimension ) {
+      intervals.clear();
+      for ( TLcdDimensionInterval<T> interval : aDimension.getValues() ) {
+        intervals.add( interval );
+      }
+      union = aDimension.getUnionOfValues();
+    }
+
+    /**
+     * Read-only snapshot of the intervals, detached from later changes to this set.
+     */
+    private List<TLcdDimensionInterval<T>> toList() {
+      return Collections.unmodifiableList( new ArrayList<TLcdDimensionInterval<T>>( intervals ) );
+    }
+  }
+
 }
